The failure path in bind is written in a stilted way that reads like machine output. The lookup ID is declared bare and assigned on a separate line, and the error message is built with String.concat. Both should read as ordinary Java, with no change to which view is reported or to the message text.

At the top of bind, `int id;` is declared with no value. A comment block follows, and only then is the variable set to primaryButtonId. The declaration sits apart from its first value, with explanatory comments wedged between the two, so a reader has to look in two places to see what id starts as. At the bottom, the message is built as `"Missing required view with ID: ".concat(name)`. That form avoids an implicit StringBuilder, but in hand-maintained code it only makes a plain sentence harder to scan. The `+` operator is the idiom everyone expects.

I am deliberately not flattening the whole nested-if pyramid into early exits or a labelled block. That would reindent and rewrite every lookup in bind. It would also risk the lookup order, which the comments say decides which ID gets reported. The two spots I am touching are self-contained and leave every lookup and every comparison alone.

For the declaration, I initialise id directly with primaryButtonId. I merge the two comment blocks above it into one: the lookup-order explanation first, then the note that id always holds the most recently attempted ID. Definite assignment still holds on the failure path, because id now has a value from its declaration and every later reassignment happens before the matching lookup. For the message, `concat(name)` and `+ name` give the same string whenever name is non-null. getResourceName returns a name or throws, so it never returns null. The exception type stays NullPointerException, so callers that catch it are unaffected. The comments around the throw remain true as written.

As an example, take a layout missing only secondaryButton. Before and after, id holds secondaryButtonId when the chain stops, and the exception reads "Missing required view with ID: " followed by that ID's full resource name. With both toolbar and statusText absent, both versions stop at toolbarId and name only that resource. A test should inflate layouts missing one and then two views and check that the message text is unchanged.

@@ -131,13 +131,11 @@
 
     @NonNull
     public static DetailScreenBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup most recently attempted; the failure path after the
-        // nested ifs depends on this to report the right view.
-        int id;
         // Lookup order decides which ID is reported when several views are missing: with both
         // toolbar and statusText absent, the chain stops at toolbarId and the message names only
-        // that one.
-        id = AppResources.ViewIds.primaryButtonId;
+        // that one. id always holds the ID of the lookup most recently attempted; the failure
+        // path after the nested ifs depends on this to report the right view.
+        int id = AppResources.ViewIds.primaryButtonId;
         AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
         if (primaryButton != null) {
             id = AppResources.ViewIds.secondaryButtonId;
@@ -229,7 +227,7 @@
         String name = rootView.getResources().getResourceName(id);
         // A missing view surfaces as NullPointerException, so callers must catch that type to
         // handle an incomplete layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: " + name);
     }
 
     @NonNull
